A form entry stores its answer only as text. Anyone who wants to add up amounts or compare dates from a document's form has to parse that text again, and each place can decide differently about blanks, stray spaces and impossible days. Let callers read an entry's content directly as a number or as a calendar day. An unanswered entry should give no value, and text that does not fit should fail with an error that names the field. The stored text, the existing accessors and the serialized shape of an entry must stay as they are.

The entry has one way to hand out its answer, getContent, and it returns the string exactly as it was set. The comment above it says that content is a plain String whatever the type of the referenced field is. That is a sensible storage rule, because one entry class has to serve every kind of field. It does mean that the class knows nothing about answers that are really amounts or dates.

The cost falls on whoever consumes the value. To total an amount or check a deadline, a caller takes the string and decides alone what an empty answer means, whether to trim, which date layout to accept and what to do with nonsense. Two callers can easily settle these differently for the same entry. The rules concern how one answer is read, so I think they belong next to the content.

A concrete number shows it. Take an entry with fieldId 7 whose content is " 1200.50 ", with a space on each side. Today getContent returns that text, spaces included, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new reader, contentAsNumber strips the spaces and returns 1200.50 with its two decimals kept, while getContent still returns the text with its spaces. If the content is "about 1200", contentAsNumber throws IllegalArgumentException with the message 字段7的内容不是数字.

Dates have a quieter trap. A formatter built from a pattern resolves in smart mode by default, and smart mode turns 2023-02-29 into 2023-02-28 without complaint. For an answer on an official document, a silently moved day is worse than a refusal. I therefore use the strict resolver style, and with it the pattern letter u for the year, since strict resolving with y would also demand an era. Under the new reader "2023-02-29" is an error and "2024-02-29 14:30" gives the day 2024-02-29.

The time part is optional in the pattern, and so are the seconds inside it. A date picker may well deliver either a bare day or a day with a time, and a caller who asks for the day should not care which. The time is dropped on purpose, and the method comment says so. Other layouts, such as slashes or a single-digit month, are refused. I have not confirmed which layouts the front end sends, so that still has to be checked; widening the pattern later would be harmless.

An empty answer needs its own outcome. I return null for content that is null or only white space, because an unanswered field is a normal state of a form and not a mistake. Unreadable text is different, so it throws. If both cases returned null, a caller summing amounts would skip a mistyped figure and never know. Returning zero for an empty answer would be just as bad, since zero is a real answer.

For trimming I choose stripToNull from commons-lang3, the library that already provides the ToStringBuilder import here. Compared with trimToNull it goes by Character.isWhitespace, which covers the full-width space that Chinese input methods readily produce. It also folds the null and blank cases into one check, so both readers share one small helper and cannot drift apart on what counts as empty.

I considered choosing the parser automatically from the referenced field's type value. The comment shows that such a value exists, but its possible values are defined elsewhere, and the class header says only that field can hold the definition, so it may well be absent on some entries. A reader that depended on it would work on some entries and not on others. The caller who asks for an amount already knows that the field is one, so two explicit methods are simpler and always available.

Names matter more than usual in this class. It extends BaseEntity and carries API documentation annotations, so it is probably serialized to JSON, and a method starting with get would appear there as a new property. Worse, a getter that throws on unreadable text could break the output of a whole document. With contentAsNumber and contentAsDate there is no bean property, so the serialized shape stays as it is. The formatter is a static constant, which serialization ignores, and serialVersionUID keeps its value.

Nothing changes for existing callers. The mapper and the service both pass an OaForm to updateOaForm, and they go on handing over the same object with the same text, because neither reader writes anything back. I keep normalisation out of the setter for that reason: trimming or reformatting on the way in would alter what is saved, and what people typed into a document should stay as typed.

Both failures end in the same exception type. NumberFormatException already is an IllegalArgumentException, but DateTimeParseException is not, so a caller reading both kinds would otherwise need two catch clauses. One helper builds the exception with the field id and the expected kind, and it keeps the parser's exception as the cause. The message leaves out the content itself, since the caller holds the entry and can decide whether to show it. Grouping commas as in "1,200" count as unreadable, because guessing between separators is risky with money.

Tests should pin the contract. For both readers, null, an empty string, plain spaces and a full-width space give null. For numbers, " 1200.50 " equals 1200.50 including the scale, a negative value works, and "1,200" throws with the field id in the message. For dates, a bare day, a day with minutes and a day with seconds all give the same LocalDate, while "2023-02-29" and "2024-2-9" throw. One last test should serialize an entry with unreadable content and check that it succeeds and that no extra property appears.

@@ -2,16 +2,24 @@
  * Stores one filled-in value of a document's form: which document and flow it belongs to, which
  * field it answers, and the text content. fieldId is the key, and field can hold the full OaField
  * definition. That object has @Excel but no @ApiModelProperty, the reverse of fieldId. OaDocument
- * keeps a list of these entries as its form.
+ * keeps a list of these entries as its form. The text is stored as typed; contentAsNumber and
+ * contentAsDate read it as a number or a day without changing it.
  */
 package com.ruoyi.oa.domain;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -22,6 +30,13 @@
 public class OaForm extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of a date in content: a day, optionally followed by a time. STRICT refuses days that
+     * do not exist instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter CONTENT_DATE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT);
 
     /** ID */
     private Long id;
@@ -89,11 +104,72 @@
     }
 
     /**
-     * Content is kept as a plain String whatever the referenced field's type value is.
+     * Content is kept as a plain String whatever the referenced field's type value is. To calculate
+     * or compare with it, use contentAsNumber or contentAsDate.
      */
     public String getContent()
     {
         return content;
+    }
+
+    /**
+     * Reads the content as a number. Surrounding white space is ignored, decimals are kept as
+     * typed, and grouping commas are not accepted. Not named as a getter, so that it does not
+     * become a property of the entity.
+     *
+     * @return the number, or null if the field was left empty
+     * @throws IllegalArgumentException if there is content but it is not a number
+     */
+    public BigDecimal contentAsNumber()
+    {
+        String text = filledContent();
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadableContent("数字", e);
+        }
+    }
+
+    /**
+     * Reads the content as a day, such as 2024-02-29 or 2024-02-29 14:30. A time is accepted but
+     * dropped.
+     *
+     * @return the day, or null if the field was left empty
+     * @throws IllegalArgumentException if there is content but it is not an existing day
+     */
+    public LocalDate contentAsDate()
+    {
+        String text = filledContent();
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.parse(text, CONTENT_DATE);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw unreadableContent("日期", e);
+        }
+    }
+
+    /** Content without surrounding white space, or null if nothing was filled in. */
+    private String filledContent()
+    {
+        return StringUtils.stripToNull(content);
+    }
+
+    private IllegalArgumentException unreadableContent(String expected, RuntimeException cause)
+    {
+        return new IllegalArgumentException("字段" + fieldId + "的内容不是" + expected, cause);
     }
 
     public void setId(Long id)
